The week table scrolls itself only on the page for the week that contains the current moment. Pages for any other week never scroll, so they open at whatever position their scroll view starts in. Once a page has scrolled, there is also no way to bring it back to the current hour. A holder that moves to another page position keeps its "already scrolled" state as well. The caller should be able to choose an hour for other weeks to scroll to, and to ask a page to jump back to its target hour at any time.

Today the automatic scroll lives entirely inside the `onDrawText` callback that `initView` installs on `mTimeTable`. For every hour label drawn, it fetches this page's week bounds from `mWeeklyViewTableDelegate.iWeekly` using `mPosition`. If the current moment lies outside those bounds, it returns at once. Otherwise it takes the hour part of the label, and if that hour is at least the current hour and `isScrollToPosition` is still false, it posts a smooth scroll to the label's y with a 100 ms delay and sets the flag.

That design has three gaps. A page for any other week always returns early, so it never scrolls. The label y positions are known only inside the draw callback, so the code cannot scroll later without waiting for another draw, and may not be able to make one happen. The flag is never cleared, so the scroll happens once per holder for its whole life.

The caller creates holders, gives each a position through `setPosition`, and also fetches holders from a cache and reuses them. If a cached holder that has already scrolled ends up on a different position, its flag is already true and the new week never gets its scroll. So the flag has to belong to "the week this holder currently shows" rather than to the holder object.

I want to keep the once-per-week behaviour and the existing target for the current week exactly as they are, and add two things.

The first is an hour that pages for other weeks scroll to. It is off by default, so nothing changes unless the caller asks. Values outside 0 to 23 turn it off, and I represent "off" internally as -1. The second is a public request that scrolls the page to its target hour now: the current hour on the current week, or the configured hour on other weeks. It returns whether anything was scheduled, so the caller can tell when there is no target or no label has been drawn yet.

To make the on-demand scroll work without a redraw, I have the draw callback remember where each hour label was drawn. I use a `TreeMap<Integer, Float>` keyed by the label's hour. Its `ceilingEntry(targetHour)` gives the smallest drawn hour that is at least the target. That is the same label the draw path picks, assuming labels are drawn in ascending order, which "14:00 qualifies, 13:00 does not" strongly suggests.

I considered another route: clear `isScrollToPosition` and then invalidate the scroll view, letting the existing draw path scroll again. I reject it because invalidating a `ScrollView` does not reliably re-run the child's draw, and the text callback probably comes from the child table. The request could then silently do nothing. Caching the positions avoids depending on how the widget redraws. It also lets the request report success honestly.

The rewritten callback first parses the label. It skips non-digit labels as before and records the y. Only then does it check the flag and compute the target through a small helper, `getAutoScrollHour`. That helper holds the week-bounds check that used to sit inline: it returns the current hour when now lies within the bounds, and the configured other-week hour (possibly -1) otherwise. A target of -1 means nothing scrolls, which is exactly today's behaviour for other weeks. The posted runnable moves into a helper taking a final float, shared by the draw path and the request, so the 100 ms delay and `smoothScrollTo(0, (int) y)` stay identical.

Two small behavioural details follow from the reordering. Parsing now happens before the bounds check, but a label whose hour part is digits-only yet empty still throws inside `parseInt`, and the existing catch swallows it as before. Once the flag is set, the callback now returns before asking the delegate for week bounds. That only removes lookups whose result was never used.

In `setPosition`, I clear the flag when the incoming position differs from the stored one. A holder that is reused for another week then scrolls once for that week. Setting the same position again does nothing, so a page does not jump back on a repeated bind. A freshly built holder starts with the flag false anyway. I leave the cached label positions alone across position changes, because they come from the table's hour layout rather than from the week, and the next draw overwrites them regardless.

The comments have to follow. The one on `isScrollToPosition` says it is never cleared in this class, which stops being true. The inline comment saying that outside this page's week nothing scrolls becomes conditional on no other-week hour being set. The delegate's field comment should mention that the bounds are now also read on a scroll request. The request wraps its bounds lookup in the same catch-and-print style as the draw callback, since the delegate's `iWeekly` can fail in the same way there.

Take an example where now is Wednesday 14:20. On the current week's page, the old code scrolls to the "14:00" label's y on first draw, and so does the new code. On next week's page, the old code returns for every label. The new code does the same if no hour is configured. If the caller sets 8, it scrolls once to the "08:00" label. Later on the current week, after the user has scrolled to the evening, calling the request looks up `ceilingEntry(14)`, finds "14:00" in the cache, and posts a scroll there, returning true. The same call on next week's page with no configured hour returns false and leaves the view alone.

Edge cases: if the target hour is past every drawn label, `ceilingEntry` yields null and the request returns false, matching the draw path, which would also never qualify. If the request arrives before the first draw, the cache is empty and it returns false. Both the cache and the flag are touched only on the UI thread, from draw and from caller code, so a plain `TreeMap` suffices. The field initialisers run after the base constructor, but drawing happens only after construction, so the cache is in place before the callback can fire.

A test should pin down several things. The current week still scrolls to the first label at or after the current hour, exactly once. Other weeks do not scroll by default, and scroll to the configured hour when one is set. Out-of-range hours turn the option off. A holder moved to a new position scrolls again, while re-setting the same position does not. The request returns false with no target or no drawn labels, and otherwise scrolls to the ceiling label.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -52,8 +54,9 @@
     protected final String TAG = "WeeklyTableHolder";
 
     /**
-     * Supplies the week bounds for each page position, which are read while drawing to find the
-     * page that holds the current time; it is also passed on through onItemDrag.
+     * Supplies the week bounds for each page position, which are read while drawing and on scroll
+     * requests to find whether this page holds the current time; it is also passed on through
+     * onItemDrag.
      */
     protected WeeklyViewTableDelegate mWeeklyViewTableDelegate;
     private Context context;
@@ -106,29 +109,30 @@
             @Override
             public void onDrawText(String time, float x, float y) {
                 try {
-                    Calendar startCalendar =  mWeeklyViewTableDelegate.iWeekly.getWeekStartCalendar(mPosition);
-                    Calendar endCalendar = mWeeklyViewTableDelegate.iWeekly.getWeekEndCalendar(mPosition);
-
-                    // Outside this page's week nothing scrolls; a page for another week returns
-                    // here for every label.
-                    if (DateTime.now().getMillis() < startCalendar.getTimeInMillis() ||
-                        DateTime.now().getMillis() > endCalendar.getTimeInMillis() ){
-                            return;
+                    // Takes the hour part of a label such as "14:00"; labels that are not digits
+                    // are skipped.
+                    String tem = time.split(":")[0];
+                    if (!TextUtils.isDigitsOnly(tem)){
+                        return;
                     }
-
-                    // Takes the hour part of a label such as "14:00"; labels that are not digits
-                    // are skipped. At 14:20, "14:00" qualifies and "13:00" does not.
-                    String tem = time.split(":")[0];
-                    if (TextUtils.isDigitsOnly(tem) && Integer.parseInt(tem) >= DateTime.now().getHourOfDay() && !isScrollToPosition){
+                    int hour = Integer.parseInt(tem);
+                    // Remembers where each hour label sits, so a later scroll request does not
+                    // have to wait for another draw.
+                    mHourLabelY.put(hour, y);
+                    if (isScrollToPosition){
+                        return;
+                    }
+
+                    // The target is the current hour on the page whose week contains the current
+                    // moment, otherwise the hour set for other weeks; with no such hour, a page for
+                    // another week never scrolls. At 14:20 on the current week, "14:00" qualifies
+                    // and "13:00" does not.
+                    int targetHour = getAutoScrollHour();
+                    if (targetHour >= 0 && hour >= targetHour){
                         // The scroll is posted with a 100 ms delay instead of running inside the
                         // draw callback, and the flag set next stops later redraws from scrolling
                         // again.
-                        mTimeTable.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTimeTable.smoothScrollTo(0, (int) y);
-                            }
-                        }, 100);
+                        postScrollTo(y);
                         isScrollToPosition = true;
                     }
                 } catch (Exception e) {
@@ -141,10 +145,23 @@
     }
 
     /**
-     * Set once the auto-scroll has been posted and never cleared in this class, so repeated draws
-     * never pull the view back.
+     * Set once the auto-scroll has been posted, so repeated draws never pull the view back. It is
+     * cleared only when setPosition moves the holder to another page.
      */
     private boolean isScrollToPosition = false;
+
+    private static final int NO_SCROLL_HOUR = -1;
+
+    /**
+     * Hour that pages for weeks other than the current one scroll to, or NO_SCROLL_HOUR to leave
+     * them where they are.
+     */
+    private int mOtherWeekScrollHour = NO_SCROLL_HOUR;
+
+    /**
+     * Y position of each hour label from the latest draw, keyed by the label's hour.
+     */
+    private final TreeMap<Integer, Float> mHourLabelY = new TreeMap<>();
 
     public void resetStartPoint(float x, float y) {
         mTimeTable.resetStartPoint(x, y);
@@ -156,6 +173,10 @@
      */
     public int mPosition;
     public  void setPosition(int position, Calendar calendar){
+        // A holder moved to another page scrolls once more for the week it now shows.
+        if (position != this.mPosition){
+            isScrollToPosition = false;
+        }
         this.mPosition = position;
         mTimeTable.setPosition(position, calendar);
     }
@@ -626,6 +647,64 @@
         mTimeTable.closeOpenDialog();
     }
 
+    /**
+     * Sets the hour that pages for weeks other than the current one scroll to once they are drawn.
+     * A value outside 0 to 23 turns this off, which is the default, and leaves those pages where
+     * they are. A page that has already scrolled only moves again through scrollToTargetHour.
+     */
+    public void setOtherWeekScrollHour(int hour){
+        mOtherWeekScrollHour = (hour < 0 || hour > 23) ? NO_SCROLL_HOUR : hour;
+    }
+
+    /**
+     * Scrolls this page to the first drawn hour label at or after its target hour: the current
+     * hour on the current week, otherwise the hour set for other weeks. Returns false when there
+     * is no target or no qualifying label has been drawn yet.
+     */
+    public boolean scrollToTargetHour(){
+        int targetHour;
+        try {
+            targetHour = getAutoScrollHour();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (targetHour < 0){
+            return false;
+        }
+        Map.Entry<Integer, Float> entry = mHourLabelY.ceilingEntry(targetHour);
+        if (entry == null){
+            return false;
+        }
+        isScrollToPosition = true;
+        postScrollTo(entry.getValue());
+        return true;
+    }
+
+    /**
+     * Returns the current hour when this page's week contains the current moment, otherwise the
+     * hour set for other weeks, which is NO_SCROLL_HOUR when nothing should scroll.
+     */
+    private int getAutoScrollHour(){
+        Calendar startCalendar =  mWeeklyViewTableDelegate.iWeekly.getWeekStartCalendar(mPosition);
+        Calendar endCalendar = mWeeklyViewTableDelegate.iWeekly.getWeekEndCalendar(mPosition);
+        DateTime now = DateTime.now();
+        if (now.getMillis() < startCalendar.getTimeInMillis() ||
+            now.getMillis() > endCalendar.getTimeInMillis() ){
+            return mOtherWeekScrollHour;
+        }
+        return now.getHourOfDay();
+    }
+
+    private void postScrollTo(final float y){
+        mTimeTable.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTimeTable.smoothScrollTo(0, (int) y);
+            }
+        }, 100);
+    }
+
     @Override
     public void applySkin() {
             if (mTimeTable!=null){
